Reading the important current affairs for a date always starts from the first item. If I scroll halfway down, switch away and come back to the same date later, I have to find my place again. In online mode it is worse: every time the data for that date changes, the list snaps back to the top while I am reading. The screen should remember where I was for each date and source and reopen there. Live updates should keep me on the item I was looking at. If the list has since become shorter, I should land on its last item.

The screen shows one date's important items in a RecyclerView with a GridLayoutManager of one column. Items come from one of two places. In online mode a ValueEventListener on "ImportantCFHindi/"+date refills cfModelslist2 in onDataChange. In offline mode the bundled "<jdata>.json" asset is parsed once in onCreate into the headlines, descriptions and images lists. Both paths end the same way: a new ImportantCFAdapter is built, it is handed to recyclerView.setAdapter, and the loading indicator is hidden.

Two things about this lose the reader's place. Nothing records how far into a date the user has read, so every visit starts at item 0. The online listener also fires on every later change, and each firing builds a fresh adapter and calls setAdapter. The layout manager then drops its rows and lays out from the start, so the visible position goes back to the top mid-read.

For the live-update jump, I could keep one adapter and call notifyDataSetChanged instead of rebuilding it. That only works if ImportantCFAdapter keeps a reference to cfModelslist2 rather than copying it. The existing comment says the list is handed by reference, so the adapter probably keeps it, but that still has to be checked. Capturing the scroll state before the rebuild and reapplying it afterwards works however the adapter stores its data. It also leaves the "new adapter on every update" behaviour exactly as it is. So I keep the rebuild and wrap it.

At the start of onDataChange, if an adapter already exists, I read the first visible adapter position from the layout manager. I also read how far that row's decorated top sits from the padded top of the RecyclerView. I read both before clearing the list, while the old rows are still laid out. After setAdapter, I pass them to LinearLayoutManager.scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so the cast of getLayoutManager() is safe with the manager onCreate installs. The offset is measured against getPaddingTop() because scrollToPositionWithOffset measures from the start after padding. That keeps a partially scrolled row at the same pixel position rather than snapping it to the top edge.

For remembering across visits, SharedPreferences is the plain fit. It needs one import and no layout changes, and it outlives the activity, which onSaveInstanceState would not. The position and offset are written in onPause, next to the existing removeCallbacks call. They are read back once, on the first occasion the list actually has rows. In offline mode that is right after setAdapter in onCreate. In online mode it is the first onDataChange with data. A boolean field makes sure the restore happens only once per activity. The first update that has data is the one that restores. A later update only keeps the current row, so a live change never throws the reader back to an old saved spot.

The key has to tell sources apart. Two offline asset files could both contain the same date key, and an online date has nothing to do with an offline file of the same name. So the key is "offline_" + jdata + "_" + date for offline and modes + "_" + date otherwise. It is built lazily in a helper, because jdata is only read inside the offline branch of onCreate. By the time any restore or save runs, jdata is set. The preferences object itself is obtained in onCreate right after the extras are read. It uses MODE_PRIVATE, which the activity inherits from Context.

Saving must not overwrite a good stored value with a useless one. If onPause runs before the online data has arrived, adapter is still null, so nothing is written. If the offline JSON failed to parse, the adapter has zero items, so nothing is written either. If the layout manager reports no first visible position, nothing is written.

Once an adapter with rows exists, the restore has already run in the same code path. So a save can never run before its restore and replace the remembered position with 0.

Restoring has to cope with the data changing between visits. Online data for a date can shrink. A stored position at or past the new item count is clamped to the last item with offset 0, since the old offset means nothing for a different row. An empty list is left alone, and the restore flag stays false. That way an online date whose first snapshot is empty still restores when a later snapshot brings data.

When the first snapshot is empty but an adapter exists, the captured position comes back as RecyclerView.NO_POSITION. That sends the code down the restore branch instead of the keep branch, which is what I want.

Take an example. A user reading the offline list for some date has item 12 at the top, scrolled so 40 pixels of it are above the edge. Today, leaving and reopening that date shows item 0. With the new code, onPause stores position 12 and offset -40 under that date's key. The next onCreate calls scrollToPositionWithOffset(12, -40) after setAdapter, so the same row appears at the same spot. scrollToPositionWithOffset called before the first layout only records a pending position, which the layout manager applies on its first pass. So calling it straight after setAdapter in onCreate is fine.

A second example is online. The reader is at item 7 when the database pushes an update. Today the new adapter puts them at item 0. Now keepPosition is 7, and after the rebuild the list scrolls back to 7 with its previous offset. If the update had cut the list to 5 items, the reader lands on item 4 with offset 0.

The helper methods sit next to the existing ad helpers as private methods. They read firstVisiblePosition, firstVisibleOffset, scrollListTo, restoreReadingPosition, saveReadingPosition and readingPositionKey. None of the names visible to other classes change. The intents built by DateApapter and DateOfflineAdapter still pass the same extras, and the screen behaves the same for them apart from where the list opens.

The interstitial cycle is untouched. onPause still cancels the pending ad check, and the new save runs after that cancellation. An interstitial appearing over the screen also triggers onPause, which simply records the current position. The comment describing the rebuild in onDataChange stays true, because a new adapter is still built on every update. I add short comments only where the new capture and restore steps sit.

A test should pin down several things. Scroll an offline list, pause, recreate the activity with the same DATE and JDATA, and check that findFirstVisibleItemPosition returns the saved row. A different JDATA with the same DATE must still open at 0. Two successive onDataChange calls with the reader mid-list must leave the first visible position unchanged. A stored position beyond a shrunken list must land on the last item rather than fail.

@@ -9,6 +9,7 @@
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Current;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -70,6 +71,14 @@
     private FirebaseDatabase mFirebaseInstance;
     private com.facebook.ads.InterstitialAd interstitialAdFB;
     Handler handler = new Handler();
+    /**
+     * Remembers, per source and date, which item was at the top of the list when the screen last
+     * left the foreground, so reopening the same date continues from there.
+     */
+    private static final String PREFS_READING_POSITION = "ImportantCFReadingPosition";
+    private SharedPreferences readingPositionPrefs;
+    /** Becomes true once the remembered position has been applied to a non-empty list. */
+    private boolean positionRestored = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,7 @@
         date=getIntent().getStringExtra("DATE");
         mTitles=getIntent().getStringExtra("TITLE");
         modes=getIntent().getStringExtra("MODE");
+        readingPositionPrefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
         avi = findViewById(R.id.avi);
         avi.show();
         // For DATE "X" the header reads "X | Important"; any other TITLE leaves the layout's
@@ -115,6 +125,15 @@
             valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Rebuilding the adapter below would send the list back to the top, so the
+                    // item at the top of the screen and its offset are captured while the old
+                    // rows are still laid out.
+                    int keepPosition = RecyclerView.NO_POSITION;
+                    int keepOffset = 0;
+                    if (adapter != null) {
+                        keepPosition = firstVisiblePosition();
+                        keepOffset = firstVisibleOffset(keepPosition);
+                    }
                     // Clearing first stops repeated callbacks from appending duplicates; each
                     // child becomes one CFModel, in the snapshot's child order.
                     cfModelslist2.clear();
@@ -127,6 +146,13 @@
                     // list.
                     adapter = new ImportantCFAdapter(ImportantCFActivity.this,cfModelslist2,headlines,descriptions,images,modes);
                     recyclerView.setAdapter(adapter);
+                    // A later update returns the reader to the captured row; the first update
+                    // with data instead applies the position remembered from an earlier visit.
+                    if (keepPosition != RecyclerView.NO_POSITION) {
+                        scrollListTo(keepPosition, keepOffset);
+                    } else {
+                        restoreReadingPosition();
+                    }
                     avi.hide();
                 }
 
@@ -166,6 +192,8 @@
 
             adapter = new ImportantCFAdapter(ImportantCFActivity.this,cfModelslist2,headlines,descriptions,images,modes);
             recyclerView.setAdapter(adapter);
+            // Opens the asset's list where the reader left this date last time, if anywhere.
+            restoreReadingPosition();
             avi.hide();
         }
 
@@ -287,6 +315,88 @@
             }
         }
     };
+    /**
+     * Key under which the reading position of this screen is stored. Offline entries include the
+     * asset name, since two assets may hold the same date.
+     */
+    private String readingPositionKey() {
+        if ("offline".equals(modes)) {
+            return "offline_" + jdata + "_" + date;
+        }
+        return modes + "_" + date;
+    }
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+    /**
+     * Distance of the given row's top from the padded top of the list; negative when the row is
+     * partly scrolled out. Returns 0 when the row is not laid out.
+     */
+    private int firstVisibleOffset(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+    /**
+     * Scrolls so the given row sits at the given offset. A position past the end of a list that
+     * has since shrunk lands on the last item with no offset; an empty list is left alone.
+     */
+    private void scrollListTo(int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+    /**
+     * Applies the stored position once, the first time the list has items. Until then the flag
+     * stays false so a later non-empty load can still restore.
+     */
+    private void restoreReadingPosition() {
+        if (positionRestored || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        positionRestored = true;
+        String key = readingPositionKey();
+        int position = readingPositionPrefs.getInt(key + "_position", RecyclerView.NO_POSITION);
+        int offset = readingPositionPrefs.getInt(key + "_offset", 0);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollListTo(position, offset);
+        }
+    }
+    /**
+     * Stores the current top row and offset. Nothing is written while the list is still loading
+     * or empty, so a remembered position is never replaced by the start of an empty list.
+     */
+    private void saveReadingPosition() {
+        if (readingPositionPrefs == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = readingPositionKey();
+        readingPositionPrefs.edit()
+                .putInt(key + "_position", position)
+                .putInt(key + "_offset", firstVisibleOffset(position))
+                .apply();
+    }
     private void openFBAd(){
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
@@ -307,6 +417,8 @@
         super.onPause();
         // Cancels the pending check so no ad appears after the screen leaves the foreground.
         handler.removeCallbacks(runnable);
+        // Remembers where the reader is so the same date reopens at this item.
+        saveReadingPosition();
     }
 
     @Override
